Four of the fog sea biome's colour setters are given -1 rather than a colour. The comment above the builder says colours are hex RGB values, but -1 has every RGB bit set, so those four colours probably all come out as plain white. That clashes with the pale blue look the other two colours give the biome. Each of the four should get a deliberate RGB colour in the same muted blue family as the rest of the palette.

At the top of `createBiome`, a `BiomeSpecialEffects.Builder` is configured with six colour setters. Two get real hex colours: `m_48019_(0xC0D8FF)` and `m_48040_(0x79A6FF)`, both pale blues. The other four, `m_48034_`, `m_48037_`, `m_48043_` and `m_48045_`, each get -1. The comment above the chain says colours are hex RGB values and then notes the -1 values as if they were normal. -1 is not a value in 0x000000 to 0xFFFFFF. As a Java int it is 0xFFFFFFFF, so its low 24 bits are 0xFFFFFF, which is white. These setters take a plain int, so they probably have no special case for -1 and simply store it. If so, four parts of the biome's look are pure white, not left at some default.

Take `m_48034_` as an example. Today it gets -1, which read as RGB is red 255, green 255, blue 255. With the planned value 0x5A82B4 it becomes red 90, green 130, blue 180, a mid blue darker than the sky value 0x79A6FF. `m_48037_` goes from the same white to 0x1E2F4A (red 30, green 47, blue 74), a deep blue-black. `m_48043_` becomes 0x7E9CB8 (126, 156, 184) and `m_48045_` becomes 0x8FAFC8 (143, 175, 200). Both are greyed blues between the fog and sky tones, so the biome reads as one pale, misty palette rather than blue mixed with white.

The code suggests one other route: drop the four -1 calls and leave those colours unset. I avoid it because I cannot tell from these lines whether the final `m_48018_()` call needs all six colours. Leaving one out could turn a wrong colour into a failure when the biome is built. Passing an explicit RGB value to every setter keeps the chain's shape and call order unchanged and only swaps the arguments. It also makes the code match its own comment that colours are hex RGB values.

Nothing else in the method depends on these numbers. The music, the ambient particle, the feature builder and the spawn entries keep their current arguments. `PARAMETER_POINTS` is separate from the visual effects, so biome placement does not change. The only place that needs more than the argument swap is the comment above the builder. Its remark that -1 goes to four setters becomes false, so I rewrite it to say every colour setter now gets an explicit RGB value from the biome's blue family. Its notes on the music delays of 12000 and 24000 and the particle probability of 0.005 stay.

One edge case should still be checked. If any of these four setters did treat -1 as "not set", that colour would change from a default to the chosen blue rather than from white. Given the plain int signature, that is probably not the case, but the rendered biome is worth a look. All four new values fit in 24 bits and have no alpha byte, the same form as the two existing colours, so they are handled the same way as those.

A test should build the biome through `createBiome` and check that the resulting effects carry 0xC0D8FF, 0x5A82B4, 0x1E2F4A, 0x79A6FF, 0x7E9CB8 and 0x8FAFC8 for the six colours. It should also check that none of the six equals -1 or 0xFFFFFF. That guards against a later edit quietly bringing the white values back.

@@ -32,10 +32,12 @@
 		new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-2, 1.9F), Climate.Parameter.m_186822_(-2, 1.4F), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1.4889872F, 2), 0)
 	);
 	public static Biome createBiome() {
-		// Colours are hex RGB values, with -1 passed to four of the setters. The underwater music
-		// uses delays of 12000 and 24000, and the ambient particle has a probability of 0.005.
+		// Colours are hex RGB values. Every colour setter gets an explicit value from the same
+		// muted blue family as 0xC0D8FF and 0x79A6FF; -1 is not an RGB value and would come out
+		// as white. The underwater music uses delays of 12000 and 24000, and the ambient particle
+		// has a probability of 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-		.m_48019_(0xC0D8FF).m_48034_(-1).m_48037_(-1).m_48040_(0x79A6FF).m_48043_(-1).m_48045_(-1)
+		.m_48019_(0xC0D8FF).m_48034_(0x5A82B4).m_48037_(0x1E2F4A).m_48040_(0x79A6FF).m_48043_(0x7E9CB8).m_48045_(0x8FAFC8)
 		.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.under_water")), 12000, 24000, true))
 		.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
